The file's header promises that every penalty rule treats only the value 1 as dark and any other value as light, but only some checks keep that promise. The run and block rules compare raw cell values, so a cell holding something other than 0 or 1 acts as a third color and breaks runs or blocks. The finder-pattern rule demands an exact 0 for its light cells. Scores for such a grid then depend on which rule is asked. All four rules should agree on what is dark, light cells should match each other, and valid 0/1 grids must score exactly as today.

The header comment states a contract: each rule reads the cells through getCells, only 1 is dark, and every other value is light. The balance rule and the two light-range helpers keep it, because they test for == 1. The other checks compare raw byte values. penaltyBlocks takes arrayY[x] and asks whether its three neighbours hold the same byte. countRunPenalty compares each byte with previousValue. penaltyFinderPatterns requires rowY[x + 1] == 0 and rowY[x + 5] == 0 for the light cells inside the 1011101 core. A grid holding any other value, such as a cell that was never filled, gets inconsistent answers. Under rules 1 and 2 that value is a third color. Under the core test of rule 3 it is neither dark nor light. In isLightRange and penaltyBalance it is light.

Here are concrete cases. Take a row 0, 0, -1, 0, 0, 0. Today the runs are two zeros, one -1 and three zeros, so rule 1 gives nothing. Under the documented contract all six cells are light, one run of six, which costs 3 + (6 - 5) = 4. Next, a 2x2 block holding 0 and -1 on top and 0, 0 below scores nothing today and should score 3. Last, take a seven-cell row 1, 0, 1, 1, 1, -1, 1. The core test fails today on the -1 at x + 5. Under the contract it is a finder-like core, and the left range from -4 to 0 clips to nothing and counts as light, so the row should add 40.

Patching each comparison one at a time would work, but it would spread the rule about what is dark across a dozen conditions again. That is how the inconsistency came about. I would rather decide the question once. A private helper, darkCells, reads getCells a single time and builds a boolean grid of the matrix's width and height, where an entry is true exactly when the byte is 1. Every rule then scores that grid and never touches raw bytes. Equality of two booleans is "same color" with no third case, and "light" is simply false.

With booleans in hand, the split between rows and columns becomes simpler too. countRunPenalty now carries an isHorizontal flag, swaps iLimit and jLimit, and picks array[i][j] or array[j][i] per cell. penaltyFinderPatterns has two long conditions, one spelled out for the row and one for column x, plus a second helper, isLightColumnRange, that exists only for columns. I plan to add a transpose helper that turns the dark grid into one array per column. Then a single line-based scan serves both orders: called on the grid it scores rows, called on the transpose it scores columns. countRunPenalty takes a boolean[][] of lines and loses the flag. A new countFinderPenalty scans lines for the core and its light neighbours. isLightColumnRange goes away, and isLightRange takes a boolean[] and returns false on the first true entry.

The run scan needs one adjustment. Today previousValue starts at -1 so that the first 0 or 1 cell always opens a run. A boolean has no such spare value. I keep previousValue as a boolean and open a new run whenever numSameCells is 0. That happens only before the first cell of a line, so the first cell always starts a run of 1, as it does now. The scoring lines stay the same: a run of 5 or more costs 3 plus one per extra cell, both when a differing cell closes it and at the end of the line.

For rule 3 I keep every bound. The old row test guarded with x + 6 < width. The new scan loops while x + 6 < length, where length is the line's length. For the grid that is the matrix width, and for the transpose it is the height. The old column test guarded with y + 6 < height, so this matches. The light ranges stay x - 4 to x and x + 7 to x + 11, exclusive and clipped by isLightRange. isLightColumnRange clipped to array.length, the number of rows. In the transpose that is the column length, so the clipping carries over unchanged. Each match still adds one, and the total is still multiplied by 40. The old loop counted the row and column matches for a cell together, and the new one counts all rows and then all columns. The sum is the same.

penaltyBlocks keeps its loops that stop one short of each edge and its 3 * penalty result. It only reads dark[y] and dark[y + 1] instead of the byte rows, so the comment about overlapping blocks in a uniform 3x3 area scoring 12 stays true. penaltyBalance already counted only == 1. I still switch it to the dark grid so that the header can truthfully say every rule scores the same view. Its arithmetic does not change, and an empty matrix still divides by zero and throws ArithmeticException.

For a grid of only 0 and 1 nothing changes. There "byte equals byte" and "both are 1 or both are not 1" are the same test, and == 0 is the same as "not dark". The example in the penaltyBlocks comment, the 45- and 46-dark cases in penaltyBalance and the run of 7 costing 5 all give the same numbers as before. The only results that differ are for grids holding other values, and those now follow the documented contract instead of contradicting it.

Now the edge cases of shape. If height is 0, darkCells returns an array with no rows. The transpose then has width lines of length 0, and every scan finds nothing. If width is 0, the grid has height empty rows and the transpose has no lines. Neither case throws, as the old loops did not. The grid has exactly width entries per row, so a getCells row that happens to be longer than the width is no longer read past the width. Today rule 3's row test stopped at width, but isLightRange clipped to the full row length. That mismatch disappears.

The public surface stays as it is: penaltyRuns, penaltyBlocks, penaltyFinderPatterns, penaltyBalance and isMaskSet keep their names, parameters and return types. The helpers whose signatures change, countRunPenalty and isLightRange, are private, and I find no other code calling them. Building the boolean grid and its transpose costs some memory per call. For a matrix of symbol size that is small, and the rules already walk every cell.

The header comment needs rewording. It says each rule reads the cells through getCells and treats only 1 as dark. I change it to say that each rule first turns the cells from getCells into a dark/light grid in which only 1 is dark, then scores that grid alone, and that two cells share a color when both are dark or both are light. The javadoc of countRunPenalty mentions the vertical and horizontal orders. It will describe lines that are rows, or columns when given the transposed grid. The comment about -1 opening a new run becomes the one about a zero count, and the clipping comment moves into countFinderPenalty.

Tests should pin down both sides. First, matrices of only 0 and 1 score the same under each rule as before: a uniform 3x3 area gives 12 in penaltyBlocks, a row of seven equal cells gives 5 in penaltyRuns, and 45 dark cells of 100 give 10 in penaltyBalance. Second, the mixed cases above: the row 0, 0, -1, 0, 0, 0 gives 4 from its row in penaltyRuns, the 0/-1/0/0 block gives 3, and the single row 1, 0, 1, 1, 1, -1, 1 gives 40 in penaltyFinderPatterns. A finder-like core running down a column should score the same as the same core along a row, which exercises the transpose. Empty matrices should return 0 from the first three rules.

isMaskSet is left as it is. It works from coordinates and never reads cells, so the question of what counts as dark does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Scores a grid of 0/1 cells under four penalty rules and decides, for each of the eight mask
- * patterns, whether a cell is flipped. Each rule reads the cells through getCells and treats only
- * the value 1 as dark, so any other value counts as light. The four scores are computed
- * independently of one another.
+ * patterns, whether a cell is flipped. Each rule first turns the cells from getCells into a
+ * dark/light grid in which only the value 1 is dark, so any other value counts as light, and then
+ * scores that grid alone. Two cells have the same color when both are dark or both are light.
+ * The four scores are computed independently of one another.
  */
 package qr.matrix;
 
@@ -17,7 +18,9 @@
     static int penaltyRuns( final ByteMatrix matrix ) {
 
         // Rows and columns are counted separately, so a cell can add to both sums.
-        return countRunPenalty( matrix, true ) + countRunPenalty( matrix, false );
+        final boolean[][] dark = darkCells( matrix );
+
+        return countRunPenalty( dark ) + countRunPenalty( transpose( dark, matrix.getWidth(), matrix.getHeight() ) );
     }
 
 
@@ -29,7 +32,7 @@
         final ByteMatrix matrix ) {
 
         int       penalty = 0;
-        final byte[][] array   = matrix.getCells();
+        final boolean[][] dark   = darkCells( matrix );
         final int     width   = matrix.getWidth();
         final int     height  = matrix.getHeight();
 
@@ -37,14 +40,14 @@
         // Overlapping blocks each count, so a uniform 3x3 area scores 4 blocks, or 12.
         for( int y = 0; y < height - 1; ++y ) {
 
-            final byte[] arrayY  = array[y];
-            final byte[] arrayY1 = array[y + 1];
+            final boolean[] darkY  = dark[y];
+            final boolean[] darkY1 = dark[y + 1];
 
             for( int x = 0; x < width - 1; ++x ) {
 
-                final int value = arrayY[x];
-
-                if( (value == arrayY[x + 1]) && (value == arrayY1[x]) && (value == arrayY1[x + 1]) ) {
+                final boolean value = darkY[x];
+
+                if( (value == darkY[x + 1]) && (value == darkY1[x]) && (value == darkY1[x + 1]) ) {
 
                     penalty++;
                 }
@@ -61,37 +64,10 @@
      */
     static int penaltyFinderPatterns( final ByteMatrix matrix ) {
 
-        int penalty = 0;
-
-        final byte[][] array  = matrix.getCells();
-        final int     width  = matrix.getWidth();
-        final int     height = matrix.getHeight();
-
-        for( int y = 0; y < height; ++y ) {
-
-            for( int x = 0; x < width; ++x ) {
-
-                final byte[] rowY = array[y];
-
-                // Checks for 1011101 starting at x, plus four light cells before or after it. The
-                // light ranges are clipped to the row, so a pattern at x = 0 passes on its left
-                // side alone. The second test does the same down column x.
-                if(
-                    ((x + 6 < width) && (rowY[x] == 1) && (rowY[x + 1] == 0) && (rowY[x + 2] == 1) && (rowY[x + 3] == 1) && (rowY[x + 4] == 1) && (rowY[x + 5] == 0) &&
-                        (rowY[x + 6] == 1) && (PenaltyScorer.isLightRange( rowY, x - 4, x ) || PenaltyScorer.isLightRange( rowY, x + 7, x + 11 ))) ) {
-
-                    penalty++;
-                }
-
-                if(
-                    ((y + 6 < height) && (array[y][x] == 1) && (array[y + 1][x] == 0) && (array[y + 2][x] == 1) && (array[y + 3][x] == 1) && (array[y + 4][x] == 1) &&
-                        (array[y + 5][x] == 0) && (array[y + 6][x] == 1) &&
-                        (PenaltyScorer.isLightColumnRange( array, x, y - 4, y ) || PenaltyScorer.isLightColumnRange( array, x, y + 7, y + 11 ))) ) {
-
-                    penalty++;
-                }
-            }
-        }
+        final boolean[][] dark = darkCells( matrix );
+
+        // Rows are scanned on the grid itself and columns on its transpose.
+        final int penalty = countFinderPenalty( dark ) + countFinderPenalty( transpose( dark, matrix.getWidth(), matrix.getHeight() ) );
 
         return penalty * 40;
     }
@@ -104,17 +80,17 @@
     static int penaltyBalance( final ByteMatrix matrix ) {
 
         int       darkCount = 0;
-        final byte[][] array     = matrix.getCells();
+        final boolean[][] dark      = darkCells( matrix );
         final int     width     = matrix.getWidth();
         final int     height    = matrix.getHeight();
 
         for( int y = 0; y < height; ++y ) {
 
-            final byte[] arrayY = array[y];
+            final boolean[] darkY = dark[y];
 
             for( int x = 0; x < width; ++x ) {
 
-                if( arrayY[x] == 1 ) {
+                if( darkY[x] ) {
 
                     darkCount++;
                 }
@@ -130,16 +106,16 @@
     }
 
 
-    private static boolean isLightRange( final byte[] array, final int from, final int to ) {
+    private static boolean isLightRange( final boolean[] array, final int from, final int to ) {
 
         final int start = Math.max( from, 0 );
-        // The end is exclusive and clipped to the row length, so a range past the edge is shorter
+        // The end is exclusive and clipped to the line length, so a range past the edge is shorter
         // or empty, and an empty range counts as light.
         final int end   = Math.min( to, array.length );
 
         for( int i = start; i < end; ++i ) {
 
-            if( array[i] == 1 ) {
+            if( array[i] ) {
 
                 return false;
             }
@@ -149,60 +125,23 @@
     }
 
 
-    private static boolean isLightColumnRange( final byte[][] array, final int column, final int from, final int to ) {
-
-        final int start = Math.max( from, 0 );
-        final int end   = Math.min( to, array.length );
-
-        for( int i = start; i < end; ++i ) {
-
-            if( array[i][column] == 1 ) {
-
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-
-    /**
-     * Helper function for penaltyRuns. We need this for doing this calculation in both
-     * vertical and horizontal orders respectively.
-     */
-    private static int countRunPenalty( final ByteMatrix matrix, final boolean isHorizontal ) {
-
-        int    penalty = 0;
-        byte previousValue;
-        int    iLimit;
-        int    jLimit;
-
-        // For columns the limits swap, so i walks columns and j walks rows, matching array[j][i]
-        // below.
-        if( isHorizontal ) {
-
-            iLimit = matrix.getHeight();
-            jLimit = matrix.getWidth();
-        }
-        else {
-
-            jLimit = matrix.getHeight();
-            iLimit = matrix.getWidth();
-        }
-
-        final byte[][] array = matrix.getCells();
-
-        for( int i = 0; i < iLimit; i++ ) {
-
-            int numSameCells = 0;
-            // Starting from -1 makes the first 0 or 1 cell open a new run.
-            previousValue = -1;
-
-            for( int j = 0; j < jLimit; j++ ) {
-
-                final byte value = (isHorizontal ? array[i][j] : array[j][i]);
-
-                if( value == previousValue ) {
+    /**
+     * Helper function for penaltyRuns. Each entry of lines is one row, or one column when given the
+     * transposed grid, so the same scan serves both orders.
+     */
+    private static int countRunPenalty( final boolean[][] lines ) {
+
+        int penalty = 0;
+
+        for( final boolean[] line : lines ) {
+
+            int     numSameCells  = 0;
+            boolean previousValue = false;
+
+            for( final boolean value : line ) {
+
+                // The count is 0 only before the first cell, so the first cell always opens a new run.
+                if( (numSameCells > 0) && (value == previousValue) ) {
 
                     numSameCells++;
                 }
@@ -231,6 +170,82 @@
     }
 
 
+    /**
+     * Helper function for penaltyFinderPatterns. Counts, over all lines, each 1011101 core that has
+     * four light cells before or after it.
+     */
+    private static int countFinderPenalty( final boolean[][] lines ) {
+
+        int penalty = 0;
+
+        for( final boolean[] line : lines ) {
+
+            final int length = line.length;
+
+            for( int x = 0; x + 6 < length; ++x ) {
+
+                // The light ranges are clipped to the line, so a pattern at x = 0 passes on its
+                // left side alone.
+                if( line[x] && !line[x + 1] && line[x + 2] && line[x + 3] && line[x + 4] && !line[x + 5] && line[x + 6] &&
+                    (PenaltyScorer.isLightRange( line, x - 4, x ) || PenaltyScorer.isLightRange( line, x + 7, x + 11 )) ) {
+
+                    penalty++;
+                }
+            }
+        }
+
+        return penalty;
+    }
+
+
+    /**
+     * Reads the matrix once into a grid of height rows and width columns where true marks a dark
+     * cell. Only the value 1 is dark; every other value is light.
+     */
+    private static boolean[][] darkCells( final ByteMatrix matrix ) {
+
+        final byte[][]    array  = matrix.getCells();
+        final int         width  = matrix.getWidth();
+        final int         height = matrix.getHeight();
+        final boolean[][] dark   = new boolean[height][width];
+
+        for( int y = 0; y < height; ++y ) {
+
+            final byte[]    arrayY = array[y];
+            final boolean[] darkY  = dark[y];
+
+            for( int x = 0; x < width; ++x ) {
+
+                darkY[x] = arrayY[x] == 1;
+            }
+        }
+
+        return dark;
+    }
+
+
+    /**
+     * Returns the columns of a dark grid as lines, so that column x of the grid is entry x of the
+     * result.
+     */
+    private static boolean[][] transpose( final boolean[][] dark, final int width, final int height ) {
+
+        final boolean[][] columns = new boolean[width][height];
+
+        for( int y = 0; y < height; ++y ) {
+
+            final boolean[] darkY = dark[y];
+
+            for( int x = 0; x < width; ++x ) {
+
+                columns[x][y] = darkY[x];
+            }
+        }
+
+        return columns;
+    }
+
+
     static boolean isMaskSet( final int maskPattern, final int x, final int y ) {
 
         final boolean result;
